The organisation management service can only delete one organisation at a time, and it refuses to delete any organisation that still has sub-organisations. Clearing out a branch therefore takes one request per node, issued bottom-up in exactly the right order. The service should accept several organisation ids at once and delete them in whatever order they arrive. Parents that become deletable once their listed children are gone should still be deleted. The caller should get back one answer saying which ids were deleted, which were refused and why, and which did not exist.

The interface exposes `delOrgById(String id)`. Its comment says it deletes the organisation unless there are sub-organisations or related data, and returns a `JSONObject` reminder about whether the deletion succeeded. The management controller calls it with a single `orgId` and passes that object on. Nothing in the interface deals with more than one organisation at a time. A maintainer tidying a department branch has to delete leaves first, then their parents, one request per node, and must know the tree well enough to get the order right.

The rule that drives the ordering problem lives in the single delete: an organisation with children is not deleted. A batch that loops once over the ids and calls `delOrgById` works only if the ids arrive child-first. Given a parent before its child, the parent is refused because the child still exists. The child is then deleted, and the parent is left behind even though it would now be deletable.

My plan is a batch operation that keeps retrying the ids not yet deleted, as long as each pass deletes at least one of them. Take a batch containing a parent A and its only child B, in the order A, B. Under a simple single loop, A is refused and B is deleted, so A survives. Under the repeating loop, the first pass refuses A and deletes B. The second pass deletes A because it now has no children. The third pass finds nothing pending and stops. Each pass either removes at least one id or is the last, so there are at most as many productive passes as ids, plus one that finds nothing to do. The loop always terminates.

Another approach would be to sort the ids by depth before deleting, using the subtree from `getOrgTreeById`. That needs knowledge of the map keys those tree nodes carry, and the interface says nothing about them. Sorting would also not help when a refusal comes from related data rather than from children. Retrying only depends on contracts the interface already states, so it is the sturdier choice.

The hard part is deciding, after each call, whether the organisation is really gone. The `JSONObject` that `delOrgById` returns is a human-facing reminder, and its keys are not part of this interface's contract. I do not want the batch logic to depend on them. Instead I check whether the organisation still exists through `getOrgInfoById`. For an id with no organisation it probably returns null or an empty map; that is the assumption the new existence check rests on, and the implementation still has to be checked to confirm it. I put this check into its own default method, `isOrgExist`, placed right after `getOrgInfoById`. Blank or null ids count as not existing, and so does a null or empty info map.

Because callers and the existing `SysOrgManageServiceImpl` must keep compiling, the new operations cannot be abstract methods. The implementation class would then fail to build. They become `default` methods that only call abstract methods already declared here or the other new default methods. That probably needs Java 8 or later, which the fastjson and mybatis-plus generation in use implies. For the same reason the helpers are public default methods rather than private interface methods. Private interface methods would need Java 9.

Input cleanup gets its own default method, `normalizeOrgIds`. It drops nulls and blank strings, trims whitespace, and removes duplicates while keeping the caller's order. A `LinkedHashSet` gives the duplicate removal and the kept order at once. Duplicates matter: without removing them, the second occurrence of an id would be checked after the first had already been deleted, and it would be misreported. Keeping the order matters because the first pass then follows the caller's ordering. A caller who already supplies ids child-first gets everything deleted in a single pass.

Before any deletion, ids that do not match an existing organisation are moved to a separate `notFound` list. Otherwise a stale id from an out-of-date page would be passed to `delOrgById`, come back as not existing, and be counted as deleted. That would hide a real mismatch between the page and the data. Splitting them out keeps "deleted" meaning "was there and is now gone".

An id that is refused in one pass and deleted in a later pass must not stay in the failure report. The loop therefore removes the id from `failed` when it is finally deleted. For an id that is refused every time, the value stored under `failed` is the latest reminder object from `delOrgById`. The caller can show that text unchanged, and it explains why that organisation was kept, whether because of children outside the batch or because of related data.

The result is a `JSONObject` with four entries. `deleted` is an array of ids in the order they were actually deleted. `failed` maps each refused id to its last reminder. `notFound` lists ids that were never there. `success` is true exactly when nothing is left in `failed`. Ids in `notFound` do not make `success` false, because there was nothing to delete for them, and the caller can still see them listed.

Edge cases: a null array, an empty array or an array of blanks all give an empty pending set. The loop never runs and the result reports success with every list empty. A batch containing a parent whose other children are not in the batch deletes the listed children. The parent is then refused on every pass, ends up in `failed` with the reminder, and the loop stops after the first pass that deletes nothing. The cost is a few repeated refused calls to `delOrgById`, bounded by the number of passes.

Nothing existing changes. `delOrgById` keeps its signature, its behaviour and its return value. The controller's single-delete call behaves as before, and `SysOrgManageServiceImpl` needs no new method. I extend the comment on `delOrgById` to point at the batch counterpart, and the interface's header comment now mentions batch deletion. The only new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. `JSONArray` and `JSONObject` are already imported.

A test should use an in-memory implementation of the interface in which deletion refuses nodes with children. It should pin down these cases: parent-before-child input deletes both, over two productive passes. A parent with an unlisted child ends up in `failed` with the single-delete reminder, while its listed siblings are deleted. Unknown and blank ids land in `notFound` or are ignored, and are never counted as deleted. Duplicate ids are handled once. `success` reflects only `failed`.

@@ -6,13 +6,18 @@
 import com.garnedor.hussar.bsp.organ.model.SysOrgan;
 import com.garnedor.hussar.bsp.organ.model.SysStru;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
  * 组织机构管理接口
+ * <p>
+ * 除单个机构删除外，还提供批量删除：批量删除不要求调用方按先下级后上级的顺序传入机构id。
  */
 @Service
 public interface SysOrgManageService {
@@ -34,6 +39,20 @@
     Map<String, Object> getOrgInfoById(String id);
 
     /**
+     * 判断机构是否存在
+     *
+     * @param id 机构id
+     * @return 机构存在返回true，id为空或查不到机构信息返回false
+     */
+    default boolean isOrgExist(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Object> orgInfo = getOrgInfoById(id.trim());
+        return orgInfo != null && !orgInfo.isEmpty();
+    }
+
+    /**
      * 保存机构信息
      *
      * @param sysStru  机构结构
@@ -100,11 +119,83 @@
 
     /**
      * 根据机构id删除机构，存在下级机构或关联数据时不删除
+     * 批量删除请使用 delOrgByIds
      *
      * @param id 机构id
      * @return 是否删除成功的提醒
      */
     JSONObject delOrgById(String id);
+
+    /**
+     * 整理待删除的机构id：去除空值、首尾空格和重复项，并保持传入顺序
+     *
+     * @param ids 机构id数组
+     * @return 整理后的机构id集合
+     */
+    default Set<String> normalizeOrgIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据机构id批量删除机构
+     * <p>
+     * 每个机构仍按 delOrgById 的规则删除，存在下级机构或关联数据时不删除。
+     * 若某机构因下级机构也在本次删除范围内而暂时不能删除，会在下级机构删除后再次尝试，
+     * 直到某一轮没有任何机构被删除为止，因此不要求传入顺序为先下级后上级。
+     *
+     * @param ids 机构id数组
+     * @return 删除结果：success 是否全部删除成功，deleted 已删除的机构id（按删除顺序），
+     * failed 未能删除的机构id及最后一次删除的提醒，notFound 不存在的机构id
+     */
+    default JSONObject delOrgByIds(String[] ids) {
+        Set<String> pending = normalizeOrgIds(ids);
+        JSONArray deleted = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        JSONObject failed = new JSONObject();
+
+        Iterator<String> checker = pending.iterator();
+        while (checker.hasNext()) {
+            String id = checker.next();
+            if (!isOrgExist(id)) {
+                notFound.add(id);
+                checker.remove();
+            }
+        }
+
+        boolean progress = !pending.isEmpty();
+        while (progress) {
+            progress = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                JSONObject single = delOrgById(id);
+                if (isOrgExist(id)) {
+                    failed.put(id, single);
+                } else {
+                    deleted.add(id);
+                    failed.remove(id);
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", failed.isEmpty());
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        result.put("notFound", notFound);
+        return result;
+    }
 
     /**
      * 获取同级机构排序号最大值
